Splitting a LAS file by Point Source ID or Classification gets slow as the number of distinct values grows. In the low-memory mode the whole input file is read again for every single value: a file with 40 flight lines is read 41 times. The in-memory mode scans the entire point array once per value. I want both modes to scale better with many values. The low-memory mode must not need more peak memory than it does today. Output files, their names and contents, the report lines and cancellation behaviour stay as they are.

Today both paths in processFile end up doing one unit of work per distinct attribute value. In processInMemory, after counting values into a CounterInt, the loop over setIntIntArray builds a fresh ArrayList with capacity lasPointArray.length and then walks every point again, keeping those whose Point Source ID or Classification equals the current key. With N points and K distinct values that is K full scans. Each scan also allocates a list sized for all N points, although only the matching points go into it.

processLowMemory is worse in I/O terms. The first read fills counterInt. Then the loop sets pointSourceIDOrClassification to one value and allocates lasPointList with a fixed capacity of 1,000,000. It constructs a new LASReader and reads the whole file again, so processLasPoint can pick out the points of that single value. The code's own comment states the cost: 5 distinct values mean 6 reads. For Point Source ID, where every flight line has its own ID, K can easily be dozens, and each read is a full pass over a file that may be gigabytes.

The root cause is that the collecting state is a single target value plus a single list. If I replace the two fields with a map from target value to its own list, one read can feed several values at once. I will use a raw HashMap keyed by Integer, matching the raw ArrayList style already in the file, and call it lasPointListMap. processLasPoint then computes the point's value once (Point Source ID, or Classification widened from byte), looks up the list for that key and appends the point if a list exists. Points whose value is not in the current pass are skipped. The counting branch stays as it is. I only reword its comments, which talk about a target value and about comparing the widened byte, so they match the map lookup.

For the in-memory path the map alone solves the problem. The counts are already known when the loop starts. I create one list per key with exactly its count as capacity and then make a single scan over lasPointArray that drops each point into its list. The per-value loop then takes its list out of the map with remove instead of scanning. Removing means each list's references can be released once its file has been written. The list is also handed to systemArraycopy just as before. A missing or empty list keeps the existing log line and continue. Capacities are exact, so the lists together hold N references in total, where the old code allocated an N-sized list for every single key. The both-flags-false case has already returned before this point, so the scan can choose between getPointSourceID and getClassification with a plain ternary.

The low-memory path is the real design question. The obvious alternative, collecting every value in one extra read, would hold all points at once and defeat the whole point of this mode. I need a budget. The old loop already had to hold, at some moment, the list for the largest value plus its array copy. So I take the largest single count as the points budget for a pass. Values are grouped greedily in key order: a pass keeps taking the next value while the running total plus that value's count stays at or below the budget. Every value fits alone, because no count exceeds the maximum. Within a pass the lists are removed from the map one by one as their files are written. The peak is therefore at most the budget in lists plus one array copy, which is no more than the old worst case.

To do that, the first read has to keep the counts and not just the keys. Next to intValueArray I add intCountArray, filled in the same loop that reports each value. This happens before the finally block drops counterInt. The counts also give exact list capacities and replace the fixed 1,000,000, which was wasteful for small values and needed growth for large ones.

I want to keep the existing per-value loop body, with its file naming, prefix option, generating-software and VLR handling, save call, progress strings and cancel checks, rather than restructure it into nested loops. So the for over idx stays. At the top of the try I check whether idx has reached idxPassEnd. If it has, I work out the next pass range, build the map with one sized list per value in the range, and read the file once. I then store the reader's header in a lasHeader local declared before the loop, which replaces the per-iteration declaration further down. After that the iteration removes its own list from the map and continues as before.

The delicate part is clearing the map. The old finally block reset the target and list after every value, which was right when each value had its own read. Now the map has to survive across the values of a pass. It must still be cleared on any early exit, meaning the read failure, the cancel returns, or an exception. This matters because processFile is called per file from the folder loop in process02. A stale map would make the next file's counting read in processLasPoint also pour points into old lists. So the body sets a local isPassContinued only at its normal end and before the empty-list continue. The finally clears the map when that flag is false or when idx + 1 reaches idxPassEnd. process01's finally also sets lasPointListMap to null, replacing the two old resets, as the last safety net.

A worked example for the low-memory mode: say the counts, in key order, are 1,000,000, 300,000, 50,000 and 600,000. Under the present lines the file is read 1 + 4 = 5 times. With the new lines the budget is 1,000,000. The first pass holds only the first value, because adding 300,000 would exceed the budget. The second pass takes 300,000 + 50,000 + 600,000 = 950,000, which fits. That gives 3 reads in total, and no pass holds more than 1,000,000 collected points. Where one value dominates, batching helps most. Where counts are similar, it still packs only one value per pass. With many small values and one large one, the gain is large. The greedy order is not optimal packing, but it keeps the output order and progress order unchanged, and that matters more to me than squeezing out one more pass.

For the in-memory mode, take classifications 2, 2, 6. Today the loop allocates two lists of capacity 3 and scans all three points twice. With the new lines there is one list of capacity 2 for key 2, one of capacity 1 for key 6, and a single scan. Either way area_2.las gets two points and area_6.las gets one.

The outputs themselves should not change. The same keys come out of CounterInt in the same order. Each file gets exactly the points whose value matches, in file order, because the readers and the scan visit points in the same order as before. The header still comes from a reader of the same input file. measureCountAll, measureCountCurrent and measureString1 are still set per value. The empty-list log text and the fail-read log text stay identical.

Comments describing the old scheme have to follow: the class header that names pointSourceIDOrClassification and lasPointList and says "once more per value", the javadoc of processLowMemory, the "6 times" comment, the comment in process01 about the value sentinel, and the comment explaining why the keys are copied. I also add java.util.HashMap to the imports.

A test should pin down that, for a small synthetic LAS with known per-value counts, both modes write the same set of files with the same point counts and order as before. It should also show that the low-memory mode constructs the expected number of readers for a given count distribution, 3 in the example above. A third check is that cancelling or a failed read in the middle of a pass leaves lasPointListMap null, so the next file in a folder run counts correctly. I would also cover the edge case of a single distinct value: the budget equals its count and there is one pass, so two reads, as today.

@@ -3,17 +3,19 @@
  * value, for a single input file or for every .las file listed in a folder. After a dialog
  * (interactive or batch) sets the options, process00 runs process01, which clears the per-run
  * fields in a finally block, and process02, which checks the paths and calls processFile for each
- * input. processFile either reads all points into memory once and filters that array for each
- * value, or reads the file once to count values and then once more per value, with processLasPoint
- * as the reader callback. That callback is driven by the shared fields counterInt,
- * pointSourceIDOrClassification and lasPointList, which must be set before each read and reset
- * after it. Each output header, VLR set and generating software value comes from the input header,
+ * input. processFile either reads all points into memory once and sorts them into one list per
+ * value in a single scan of that array, or reads the file once to count values and then once more
+ * per pass, where one pass collects the points of as many values as fit within the largest single
+ * value count, with processLasPoint as the reader callback. That callback is driven by the shared
+ * fields counterInt and lasPointListMap, which must be set before each read and reset after it.
+ * Each output header, VLR set and generating software value comes from the input header,
  * according to the dialog choices.
  */
 package ixdefen.main.las;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -72,13 +74,12 @@
 
     
     /**
-     * 点を集める対象の属性値 (未設定の時は Integer.MIN_VALUE)
-     */
-    private int pointSourceIDOrClassification = Integer.MIN_VALUE;
-    /**
-     * 対象の属性値を持つ点を集めるリスト
-     */
-    private ArrayList lasPointList = null;
+     * 読み直しで点を集める対象の属性値 (Integer) から、その値の点を集める ArrayList への対応
+     * (未設定の時は null)
+     * Non-null only during the collecting passes of processLowMemory; points whose value is not a
+     * key of the current pass are skipped.
+     */
+    private HashMap lasPointListMap = null;
     
     /**
      * Created lazily by processDialog or processDialogForBatch and then reused; process02 and
@@ -195,14 +196,13 @@
         }
 
         // The finally block clears the callback state even when processing throws, so a later run
-        // starts with counterInt null and the value sentinel set, which keeps processLasPoint from
+        // starts with counterInt and lasPointListMap null, which keeps processLasPoint from
         // counting or collecting stale points.
         try {
             this.process02(checkInfo, checkInfo1, rect3dTile);
         } finally {
             this.counterInt = null; // メモリサイズを小さくする
-            this.pointSourceIDOrClassification = Integer.MIN_VALUE; // 未設定に戻す
-            this.lasPointList = null; // メモリサイズを小さくする
+            this.lasPointListMap = null; // 未設定に戻し、メモリサイズを小さくする
         }
     }
 
@@ -401,6 +401,25 @@
             Chk.wrt("LASDivideByRecord0Action::process10 " + attribute + " = " + value + " count = " + Fmt.insertComma(count));
         }
         this.appMediator.showReportLastRow();
+        // 点群を一度だけ走査して、属性値別のリストに振り分ける
+        // Each list is created with the exact count of its value from the counting loop above, so
+        // no list has to grow; for example classifications 2, 2, 6 give a list of 2 points for key
+        // 2 and a list of 1 point for key 6 after one scan, and the lists together hold as many
+        // references as the point array.
+        HashMap lasPointListMapInMemory = new HashMap(setIntIntArray.length * 2);
+        for (int idx = 0; idx < setIntIntArray.length; idx++) {
+            lasPointListMapInMemory.put(Integer.valueOf(setIntIntArray[idx].getIntKey()),
+                                        new ArrayList(setIntIntArray[idx].getIntValue()));
+        }
+        for (int idx = 0; idx < lasPointArray.length; idx++) {
+            int valueKey = this.isProcessPointSourceID
+                ? lasPointArray[idx].getPointSourceID()
+                : lasPointArray[idx].getClassification();
+            ArrayList arrayListKey = (ArrayList) lasPointListMapInMemory.get(Integer.valueOf(valueKey));
+            if (arrayListKey != null) {
+                arrayListKey.add(lasPointArray[idx]);
+            }
+        }
         int saveFiles = 0;
         // Progress runs over the distinct values: measureCountAll is the number of keys and
         // measureCountCurrent is the 0-based index of the current one.
@@ -411,28 +430,12 @@
             this.measureString1 =
                 (idx + 1) + " / " + setIntIntArray.length + " " + attribute + " = " + valueInt;
 
-            // For each value the full point array is scanned again, so the work grows with points
-            // times distinct values; the capacity is sized for the worst case where every point
-            // matches.
-            ArrayList arrayList = new ArrayList(lasPointArray.length);
-            if (this.isProcessPointSourceID) {
-                for (int idx1 = 0; idx1 < lasPointArray.length; idx1++) {
-                    if (lasPointArray[idx1].getPointSourceID() == valueInt) {
-                        arrayList.add(lasPointArray[idx1]);
-                    }
-                }
-            } else {
-                if (this.isProcessClassification) {
-                    for (int idx1 = 0; idx1 < lasPointArray.length; idx1++) {
-                        if (lasPointArray[idx1].getClassification() == valueInt) {
-                            arrayList.add(lasPointArray[idx1]);
-                        }
-                    }
-                }
-            }
-            // Keys were counted from these same points, so a match is expected; an empty list is
-            // logged and that value is skipped with no file written.
-            if (arrayList.isEmpty()) {
+            // The list of this value was filled by the single scan above; it is taken out of the
+            // map so its references can be released once the file of this value is saved.
+            ArrayList arrayList = (ArrayList) lasPointListMapInMemory.remove(Integer.valueOf(valueInt));
+            // Keys were counted from these same points, so a match is expected; a missing or empty
+            // list is logged and that value is skipped with no file written.
+            if (arrayList == null || arrayList.isEmpty()) {
                 ErrorLog.println("LASDivideByRecord0Action::process03 arrayList is empty for intKey = " + valueInt);
                 continue;
             }
@@ -492,7 +495,8 @@
      * ファイルを処理する メモリを節約する方法で処理するmethod
      * 
      * 最初の読み込みで属性値別の点数を数え、
-     * 属性値ごとにファイルを読み直してその値の点だけを出力フォルダに保存する
+     * 点数の合計が最大の属性値の点数を超えない範囲で属性値をまとめてファイルを読み直し、
+     * まとめた属性値ごとにその値の点だけを出力フォルダに保存する
      * 
      * @param file
      * @param fileFolderSave
@@ -500,6 +504,7 @@
      */
     private void processLowMemory(File file, File fileFolderSave, CheckInfo checkInfo) {
         int[] intValueArray = null;
+        int[] intCountArray = null;
 
         String attribute = this.isProcessPointSourceID ? "Point Source ID" : "Classification";
         try {
@@ -525,12 +530,15 @@
             if (setIntInt == null || setIntInt.length == 0) {
                 return;
             }
-            // The keys are copied into an int array so the counter can be dropped in the finally
-            // block before the per-value passes start.
+            // The keys and their counts are copied into int arrays so the counter can be dropped in
+            // the finally block before the collecting passes start; the counts size the lists and
+            // decide which values share a pass.
             intValueArray = new int[setIntInt.length];
+            intCountArray = new int[setIntInt.length];
             for (int idx = 0; idx < setIntInt.length; idx++) {
                 intValueArray[idx] = setIntInt[idx].getIntKey();
-                int count = setIntInt[idx].getIntValue();
+                intCountArray[idx] = setIntInt[idx].getIntValue();
+                int count = intCountArray[idx];
                 this.landReport.report(Reportable.REPORT, " " + attribute + " = " + intValueArray[idx] + " 点数 = " + Fmt.insertComma(count));
                 Chk.wrt("LASDivideByRecord0Action::process20 " + attribute + " = " + intValueArray[idx] + " count = " + Fmt.insertComma(count));
             }
@@ -547,33 +555,68 @@
 
         // The input name prefix is optional only in this low-memory path.
         boolean prefixLasFileName = this.lasDivideByRecord0Dialog.isPrefixLasFileName();
+        // Values are grouped into passes, so one re-read collects the points of several values.
+        // The budget of a pass is the largest single count: holding one such value was already
+        // needed when every value had a pass of its own, so the peak memory does not grow, and any
+        // value fits into a pass alone at worst.
+        long pointBudget = 0L;
+        for (int idx = 0; idx < intCountArray.length; idx++) {
+            if (intCountArray[idx] > pointBudget) {
+                pointBudget = intCountArray[idx];
+            }
+        }
         int saveFiles = 0;
+        int idxPassEnd = 0; // 今回の読み直しで集めた属性値の範囲の終わり (この添字を含まない)
+        LASHeader lasHeader = null; // 今回の読み直しで入力ファイルから取得したヘッダ情報
         this.measureCountAll = intValueArray.length;
         for (int idx = 0; idx < intValueArray.length; idx++) {
             this.measureCountCurrent = idx;
             this.measureString1 =
                 (idx + 1) + " / " + intValueArray.length + " " + attribute + " = " + intValueArray[idx];
+            // Stays false on every return or exception, so the finally block drops the lists of
+            // the pass; it is set only when the next value may still use them.
+            boolean isPassContinued = false;
             try {
-                // Setting the target value switches on the collecting branch of processLasPoint,
-                // which adds every point whose attribute equals it.
-                this.pointSourceIDOrClassification = intValueArray[idx];
-                // Starts with room for one million points; the list grows past that as needed.
-                this.lasPointList = new ArrayList(1000000); // メモリ領域の確保、大きい領域にしても、足りなくなったら、拡張されるようだ
-
-                // 対象の属性値の点を集めるためにファイルを読み直す
-                LASReader lasReader = new LASReader();
-                lasReader.setLasPointProcessable(this); // this.processLasPoint()が実行される
-                LandFrame landFrame = this.appMediator.getLandFrame();
-                // The file is read again for each value, so with 5 distinct values it is read 6
-                // times in total.
-                if (!lasReader.readLasFile(file, null, this.landReport, false, landFrame)) {
-                    ErrorLog.println("LASDivideByRecord0Action::process20 fail readLasFile");
-                    return;
-                }
-                // continue still runs the finally block, so the target value and list are reset
-                // before the next value.
-                if (this.lasPointList.isEmpty()) {
+                if (idx >= idxPassEnd) { // 今回の属性値の点がまだ集められていない時
+                    // Values are taken in order while the pass total stays within the budget; for
+                    // example counts of 1,000,000, 300,000, 50,000 and 600,000 give the passes
+                    // [1,000,000] and [300,000, 50,000, 600,000], so the file is read 3 times in
+                    // total instead of 5.
+                    idxPassEnd = idx + 1;
+                    long pointsInPass = intCountArray[idx];
+                    while (idxPassEnd < intValueArray.length
+                           && pointsInPass + intCountArray[idxPassEnd] <= pointBudget) {
+                        pointsInPass += intCountArray[idxPassEnd];
+                        idxPassEnd++;
+                    }
+                    // Setting the map switches on the collecting branch of processLasPoint, which
+                    // adds every point whose attribute is a key to that key's list; each list is
+                    // sized with the count from the first read.
+                    this.lasPointListMap = new HashMap((idxPassEnd - idx) * 2);
+                    for (int idx1 = idx; idx1 < idxPassEnd; idx1++) {
+                        this.lasPointListMap.put(Integer.valueOf(intValueArray[idx1]),
+                                                 new ArrayList(intCountArray[idx1]));
+                    }
+
+                    // 対象の属性値の点を集めるためにファイルを読み直す
+                    LASReader lasReader = new LASReader();
+                    lasReader.setLasPointProcessable(this); // this.processLasPoint()が実行される
+                    LandFrame landFrame = this.appMediator.getLandFrame();
+                    if (!lasReader.readLasFile(file, null, this.landReport, false, landFrame)) {
+                        ErrorLog.println("LASDivideByRecord0Action::process20 fail readLasFile");
+                        return;
+                    }
+                    // The header comes from this pass's reader, which has read the same input file.
+                    lasHeader = lasReader.getLasHeader(); // 入力ファイルからヘッダ情報を取得してくる
+                }
+                // The list is taken out of the map, so its references can be released once the
+                // file of this value is saved, while the other lists of the pass stay.
+                ArrayList lasPointList = (ArrayList) this.lasPointListMap.remove(Integer.valueOf(intValueArray[idx]));
+                // continue still runs the finally block; the flag keeps the lists of the other
+                // values of this pass for the next iteration.
+                if (lasPointList == null || lasPointList.isEmpty()) {
                     ErrorLog.println("LASDivideByRecord0Action::process20 arrayListLasPoint_private is empty");
+                    isPassContinued = true;
                     continue;
                 }
                 if (this.measureCanceled) {
@@ -583,9 +626,7 @@
                 this.appMediator.showReportLastRow();
 
                 // 出力フォルダにLASを保存する
-                LASPoint[] lasPointArray = LASPointUtil.systemArraycopy(this.lasPointList);
-                // The header comes from this pass's reader, which has read the same input file.
-                LASHeader lasHeader = lasReader.getLasHeader(); // 入力ファイルからヘッダ情報を取得してくる
+                LASPoint[] lasPointArray = LASPointUtil.systemArraycopy(lasPointList);
                 // With the prefix option, area.las and value 2 give area_2.las; without it, the
                 // name is just 2.las.
                 String fileBaseName = "";
@@ -627,11 +668,14 @@
                 if (this.measureCanceled) {
                     return;
                 }
+                isPassContinued = true;
             } finally {
-                // Resetting after every value keeps points from a later read from being collected
-                // into a list meant for another value.
-                this.pointSourceIDOrClassification = Integer.MIN_VALUE; // 未設定に戻す
-                this.lasPointList = null; // in-memoryではないので、メモリのテンポラリ領域のサイズを小さくする
+                // The lists are dropped after the last value of a pass, or at once on a return or an
+                // exception, so no later read, even the counting read of the next file, collects
+                // points into a list of this pass.
+                if (!isPassContinued || idx + 1 >= idxPassEnd) {
+                    this.lasPointListMap = null; // in-memoryではないので、メモリのテンポラリ領域のサイズを小さくする
+                }
             }
         } // for 属性値ごとの処理
         this.landReport.report(Reportable.REPORT, " 保存したファイル数 = " + Fmt.insertComma(saveFiles));
@@ -645,16 +689,16 @@
     public void processLasPoint(LASPoint lasPoint) {
         // 属性値別に点数を数える
         if (this.counterInt != null) { // 処理の最初に
-            // The counting and collecting branches are independent; the shown callers never enable
-            // both at once, since counterInt is cleared before any target value is set.
+            // The counting and collecting branches are independent; the callers in this class never
+            // enable both at once, since counterInt is cleared before any lasPointListMap is set.
             if (this.isProcessPointSourceID) { // PointSourceIDを点の属性とする時
                 int pointSourceID = lasPoint.getPointSourceID();
                 this.counterInt.increment(pointSourceID);
             } else {
                 if (this.isProcessClassification) { // Classificationを点の属性とする時
                     // The byte is widened to int, keeping its sign, both when it is counted here
-                    // and when it is compared in the collecting branch, so the counted keys and
-                    // the target values match.
+                    // and when it is looked up in the collecting branch, so the counted keys and
+                    // the keys of a pass match.
                     byte classification = lasPoint.getClassification();
                     this.counterInt.increment(classification);
                 } else {
@@ -662,28 +706,25 @@
                 }
             }
         }
-        // Integer.MIN_VALUE means no target value, so points are only collected during the
-        // per-value passes.
-        if (this.pointSourceIDOrClassification != Integer.MIN_VALUE) {
-            // 同じ値の点だけをArrayListに集める
+        // lasPointListMap is null outside the collecting passes, so points are only collected
+        // during those passes.
+        if (this.lasPointListMap != null) {
+            // 今回の読み直しで対象とする属性値の点だけを、その値のArrayListに集める
+            int value;
             if (this.isProcessPointSourceID) {
-                if (lasPoint.getPointSourceID() == this.pointSourceIDOrClassification) {
-                    // The list is allocated for each value pass; the check keeps the callback from
-                    // failing if a target is set without a list.
-                    if (this.lasPointList != null) {
-                        this.lasPointList.add(lasPoint);
-                    }
-                }
+                value = lasPoint.getPointSourceID();
             } else {
                 if (this.isProcessClassification) {
-                    if (lasPoint.getClassification() == this.pointSourceIDOrClassification) {
-                        if (this.lasPointList != null) {
-                            this.lasPointList.add(lasPoint);
-                        }
-                    }
+                    value = lasPoint.getClassification();
                 } else {
                     ErrorLog.println("LASDivideByRecord0Action::processLasPoint unkown process");
-                }
+                    return;
+                }
+            }
+            // Points whose value is not a key of this pass have no list and are skipped.
+            ArrayList lasPointListTarget = (ArrayList) this.lasPointListMap.get(Integer.valueOf(value));
+            if (lasPointListTarget != null) {
+                lasPointListTarget.add(lasPoint);
             }
         }
     } // processLasPoint
